RxJava callers of the food API can only get part of the ordering flow. The menu of one cash station, the order list, an order's info, active orders, one station's cart, deleting cart items, applying a discount and creating an order are offered only as suspend functions, so a screen built on Single has to bridge each of these calls itself. Please make all of them available as Single too, with the same requests as the suspend calls and HTTP failures arriving in onError. Existing functions must keep their names, signatures and behaviour.

The header comment says that some endpoints come as both an RxJava Single and a suspend function, and "some" is the weak point. The names already hint at a rule: a coroutine function carries the suffix WithCoroutine, which only makes sense if the plain name belongs to another form of the same call. For getOrderListWithCoroutine, getActiveOrdersWithCoroutine, applyDiscountWithCoroutine and createOrderWithCoroutine, that other form does not exist.

The effect falls on code that composes its work from Single. Such code cannot call a suspend function directly, so it needs a coroutine scope or an adapter between the two worlds. It also has to repeat that bridging for the station menu, the station cart, the order reads, the discount and the creation of the order, which are consecutive steps of one ordering flow.

Bridging also changes how errors look. Most of the suspend calls return Response, which is a normal value even when the server answers with an error status. Suppose createOrderWithCoroutine is wrapped in a Single by hand and the server replies with 400. The wrapper reports success, carrying a Response whose isSuccessful is false, so a subscriber that handles failures only in onError misses it. With a declared Single<Order>, the same 400 reaches onError as an HttpException.

Retrofit already knows how to build a Single from a method's return type, and the header comment confirms that this interface relies on that. The cheapest correct solution is therefore to declare the missing functions with the same HTTP annotations and parameters and a Single return type. No new import is needed, because the domain types, the annotations and Single are all in use here already.

I considered converting the existing suspend functions instead, but FoodRemoteDataSource calls them and passes their Response objects on, so their return types have to stay. I also considered one generic helper that wraps any suspend call in a Single. That would need a coroutine bridging library, and it would still leave each caller to unpack Response, which is the awkward part. Putting function bodies into the interface is unattractive too, since depending on the Kotlin compiler settings Retrofit's proxy may see such members as abstract methods without annotations.

For names I drop the suffix: getMenuWhitStationId, getOrderList, getOrderInfo, getActiveOrders, applyDiscount, deleteCartItems and createOrder. I keep the spelling Whit, because the pairing is only useful if the names match exactly, and renaming the suspend function would break its caller.

The station cart is the one exception. The plain name getCart already belongs to the call that reads the cart without a station. An overload with a second parameter would work for Retrofit, but it could make an untyped callable reference to getCart ambiguous for the Kotlin compiler. A separate name, getCartByStation, avoids that risk and says at the call site what the extra argument does. The header comment states this exception, so that nobody looks for a counterpart under the wrong name.

As an example, take the menu of station 5. Today the only declaration for cash_station/{cash_station_id}/menu/ here is the suspend one, which returns FoodMenuStationId directly. A Single caller has to launch a coroutine to reach it. With the new function, getMenuWhitStationId(5) returns a Single<FoodMenuStationId>, and subscribing sends GET cash_station/5/menu/, which is the same request as the suspend call makes. In the same way, getCartByStation(token, 3) requests cart?cash_station=3, exactly as getCartWithCoroutine(token, 3) does.

Single brings one property that matters for the writing calls. It is cold, so nothing is sent until someone subscribes, and every subscription sends the request again. For reads that is harmless. For createOrder it means that a retry operator, or two subscribers on one Single, can place two orders, and applyDiscount posts its discount again in the same situation. I do not try to prevent this in the declaration, because only the caller knows whether repeating is safe, but the comments on both functions should say it plainly.

Static headers need some care. The new deleteCartItems and createOrder functions declare Accept and Content-Type as application/json, so that they describe JSON requests in the same terms as the coroutine calls for those paths. The token travels in Myhawk-Authorization in every new function except getMenuWhitStationId, whose suspend counterpart takes no token either. Nothing about the protocol is new: the paths, the query name and the request bodies are the ones the server already receives.

Two comments would become wrong if I left them alone. The header has to describe the pairing rule, and it should also say how a Single reports an HTTP error, since it currently explains this for suspend functions only. The comment on order/{orderId} counts three declarations of that resource, and getOrderInfo makes it four. Because that resource is decoded as OrderInfo in one pair and as OrderList in the other, the comment should say which function belongs to which type, and getOrderInfo repeats the distinction next to getOrderInfoHistory.

Existing callers are unaffected, because no signature changes and no new name collides with an old one. The service is created through Retrofit's create, which picks up new methods by itself. The remaining risk is a hand-written implementation of the interface, such as a fake in a test, which would have to implement the eight new members. Whether one exists still has to be checked. Threading also stays the subscriber's concern, as it probably is for the present Single calls: unless the call adapter factory is configured with a scheduler, the request runs on the thread that subscribes, so callers need subscribeOn.

A test should run the service against a local mock server and compare each new function with its suspend counterpart. For the same arguments, both should produce the same HTTP method, path, query, Myhawk-Authorization value and body. The cases I would pin first are station 5 for the menu, station 3 for the cart, and an order id such as 42, which must give order/42 for getOrderInfo and order/42/discount/ for applyDiscount.

The error path and the cold behaviour deserve their own cases. A 400 reply to createOrder should end in onError with an HttpException whose code is 400, while createOrderWithCoroutine should still return a Response with isSuccessful false. Calling createOrder without subscribing should send nothing, and subscribing twice should send two POST requests to order/. That last case documents the warning in the comment, so a later change to sharing or caching the result would be a deliberate decision.

@@ -1,10 +1,12 @@
 /*
  * Describes the food ordering endpoints as relative paths: cash stations, menus, cart, delivery
  * places, orders and discounts. Calls that need a user send the token in the
- * "Myhawk-Authorization" header. Some endpoints come as both an RxJava Single and a suspend
- * function. Suspend functions returning Response<T> do not throw on HTTP errors, so callers must
- * check isSuccessful and a possibly null body. Suspend functions returning a bare type throw
- * HttpException instead.
+ * "Myhawk-Authorization" header. Every suspend function whose name ends in "WithCoroutine" has an
+ * RxJava Single counterpart. It has the same name without that suffix, apart from
+ * getCartWithCoroutine, whose counterpart is getCartByStation. Suspend functions returning
+ * Response<T> do not throw on HTTP errors, so callers must check isSuccessful and a possibly null
+ * body. Suspend functions returning a bare type throw HttpException instead, and a Single passes
+ * that exception to onError. A Single sends its request anew on each subscription.
  */
 package ru.zalvilor.app.data.api
 
@@ -61,6 +63,14 @@
         @Path("cash_station_id") stationId: Int
     ): FoodMenuStationId
 
+    /**
+     * Single counterpart of getMenuWhitStationIdWithCoroutine, for the menu of one cash station.
+     */
+    @GET("cash_station/{cash_station_id}/menu/")
+    fun getMenuWhitStationId(
+        @Path("cash_station_id") stationId: Int
+    ): Single<FoodMenuStationId>
+
     @GET("delivery/arena/")
     suspend fun getDeliveryArenaPlaces(): Response<List<DeliverySectorsPlaces>>
 
@@ -70,8 +80,8 @@
     ): Response<List<OrderList>>
 
     /**
-     * The same "order/{orderId}" resource is declared three times, here decoded as OrderInfo and
-     * below as OrderList.
+     * The same "order/{orderId}" resource is declared four times. It is decoded as OrderInfo here
+     * and in getOrderInfo, and as OrderList in getOrderInfoHistory and its coroutine version.
      */
     @GET("order/{orderId}")
     suspend fun getOrderInfoWithCoroutine(
@@ -83,6 +93,32 @@
     suspend fun getActiveOrdersWithCoroutine(
         @Header("Myhawk-Authorization") token: String
     ): Response<List<ActiveOrders>>
+
+    /**
+     * Single counterpart of getOrderListWithCoroutine.
+     */
+    @GET("order/")
+    fun getOrderList(
+        @Header("Myhawk-Authorization") token: String
+    ): Single<List<OrderList>>
+
+    /**
+     * Decodes the order as OrderInfo, while getOrderInfoHistory reads the same URL as OrderList.
+     */
+    @GET("order/{orderId}")
+    fun getOrderInfo(
+        @Header("Myhawk-Authorization") token: String,
+        @Path("orderId") orderId: Int
+    ): Single<OrderInfo>
+
+    /**
+     * Fetches the active orders once per subscription. It does not keep watching them, so callers
+     * that want fresh data have to subscribe again.
+     */
+    @GET("order/active/")
+    fun getActiveOrders(
+        @Header("Myhawk-Authorization") token: String
+    ): Single<List<ActiveOrders>>
 
     @GET("order/{orderId}")
     fun getOrderInfoHistory(
@@ -106,6 +142,17 @@
         @Path("idOrder") idOrder: Int,
         @Body foodDiscount: FoodDiscount
     ): Response<Order>
+
+    /**
+     * Single counterpart of applyDiscountWithCoroutine. Retrying or subscribing twice posts the
+     * discount again.
+     */
+    @POST("order/{idOrder}/discount/")
+    fun applyDiscount(
+        @Header("Myhawk-Authorization") token: String,
+        @Path("idOrder") idOrder: Int,
+        @Body foodDiscount: FoodDiscount
+    ): Single<Order>
 
     /**
      * These static headers are added to the request alongside the dynamic authorization header.
@@ -143,6 +190,29 @@
             @Query("cash_station") cashStation: Int
     ): Response<List<FoodCartItem>>
 
+    /**
+     * Single counterpart of getCartWithCoroutine. Unlike getCart it always sends the station, so
+     * 3 becomes "cart?cash_station=3".
+     */
+    @GET("cart")
+    fun getCartByStation(
+        @Header("Myhawk-Authorization") token: String,
+        @Query("cash_station") cashStation: Int
+    ): Single<List<FoodCartItem>>
+
+    /**
+     * Single counterpart of deleteCartItemsWithCoroutine, with the same static headers and body.
+     */
+    @Headers(
+        "Accept: application/json",
+        "Content-Type: application/json"
+    )
+    @POST("cart/delete/")
+    fun deleteCartItems(
+        @Header("Myhawk-Authorization") token: String,
+        @Body items: List<UpdateFoodCartItem>
+    ): Single<List<FoodCartItem>>
+
     @Headers(
         "Accept: application/json",
         "Content-Type: application/json"
@@ -166,4 +236,16 @@
         @Header("Myhawk-Authorization") token: String,
         @Body createOrderRequest: CreateOrderRequest
     ): Response<Order>
+
+    /**
+     * Single counterpart of createOrderWithCoroutine. HTTP errors arrive in onError as
+     * HttpException. Every subscription posts the order, so a retry operator or a second
+     * subscriber can place a second order.
+     */
+    @Headers("Accept: application/json", "Content-Type: application/json")
+    @POST("order/")
+    fun createOrder(
+        @Header("Myhawk-Authorization") token: String,
+        @Body createOrderRequest: CreateOrderRequest
+    ): Single<Order>
 }
